The startup class has become hard to follow. The foreground handler buries its WebSocket recovery rule three levels deep inside an anonymous listener, with the rule spelled out in a comment because the code does not show it plainly. isAppForeground wraps its whole body in one big null check. isDebugMode routes through a mutable flag and an empty catch. The two queries also reach the stored context in different ways, and the static fields and accessors are scattered around getInstance and onCreate. I want the same behaviour in a flatter, consistent form, so the recovery rule and the two queries can be read at a glance.

This class does three jobs at startup. It publishes itself and its context through statics, opens the database into a shared DaoSession, and registers a foreground listener. Every caller elsewhere in the program depends only on the static accessors. The DAO utilities call getDaoInstant, and AppDataCache, WebSocketTool, ToastUtil and UiUtil call getContext. So the public surface has to stay exactly as it is. The awkwardness lies in how the bodies are written, not in what they expose.

The worst spot is onBecameForeground. The recovery rule sits inside an anonymous class, inside an if on getConnectionSuccessStatus() == 1, inside an if/else on serviceRunning, inside an if on the hostIp being non-empty. That is three levels of nesting. A four-line comment explains which branch does what, because the shape of the code does not. The first branch to read, the service not running, is also the longer and rarer one. The short heartbeat case is left dangling in an else at the bottom.

I want to lift that rule into a private instance method on the application, called restoreWebSocketConnection, and write it as a run of guard clauses. If the status is not 1, return. If the service is running, restart the heartbeat and return. Read the cached hostIp, and if it is empty, return. Otherwise reset the status to 0 and start the service with that hostIp. The listener body then shrinks to one call under the existing 切换到前台 comment, and onBecameBackground stays as it is.

In that method I pass this to AppUtil.isServiceRunning instead of the static application. Inside the anonymous class, application was the only convenient handle on the Application. In an instance method, this is the same object, because onCreate assigns application = this before initAppStatusListener runs. The call receives the same argument it does today. The order of the two Companion calls also stays the same: setConnectionSuccessStatus(0) still comes before startWebSocketService(hostIp). That order probably matters if the service reads the status as it starts.

Walking through the cases shows nothing shifts. With status 0, the old code's outer if is false and nothing happens, and the new first guard returns, so again nothing happens. With status 1, the service not running and hostIp an empty string, the old code enters the outer if, takes the !serviceRunning branch, and fails the !isEmpty test, so nothing changes. The new code passes the first guard, skips the running branch, and returns at the isEmpty guard, with the same outcome. With status 1 and the service running, both versions call only startWebSocketHeartbeat. With status 1, no service and a non-empty hostIp, both reset the status to 0 and start the service.

isDebugMode is the second spot. It declares bools = false, assigns to it inside a try, has an empty catch, and then returns bools. It also reaches the context through IPBroadcastApplication.getContext(), though it lives in the same class as the field. I want it to return the flag test directly from the try and return false from the catch. That removes the mutable local and the dead empty block. I keep the try/catch instead of swapping it for a plain null check. Today any exception yields false, not only the NullPointerException from a null context before onCreate, and the comment says so. A narrower check would let other failures escape, which is a behaviour change this cleanup should not make. The @return bools line in the Javadoc names a variable that no longer exists, so it needs a real description.

For example, before onCreate has run, context is null. The old code throws a NullPointerException inside the try, swallows it and returns the untouched false. The new code throws the same exception inside the try and returns false from the catch. After onCreate, in a debuggable build, FLAG_DEBUGGABLE is set, the masked value is non-zero, and both versions return true.

isAppForeground is the third spot. Its entire body sits inside if(context!=null), followed by a trailing return false. Inside that block, the mAm null case already uses an early return, so the method mixes both styles. I want to turn the outer check into a guard, if context is null return false, and de-indent the rest one level. The chained getSystemService call fits on one line once it loses that indentation.

I also want to read the package name once, before the loop, instead of calling context.getPackageName() on every iteration. The value cannot change between iterations, so each comparison sees the same string. The loop itself keeps its exact condition: processName equal to the package name and importance equal to IMPORTANCE_FOREGROUND. I leave the handling of processList exactly as it is. I am not adding any extra check on the list, because that would change behaviour rather than shape. The comments about visible-but-not-foreground processes returning false stay with the loop.

Take an example where the app's own process is listed with IMPORTANCE_FOREGROUND. Both versions match it and return true. If that process is only visible, both versions fall through the loop and return false. If context is null, the old version skips the whole block and returns false, and the new one returns false at the first line.

The last piece is the layout of the statics. The application field is declared after getInstance, which reads it, and sits directly against the @Override of onCreate with no blank line. getContext is stranded between initAppStatusListener and setupDatabase. I want both static fields declared together at the top, followed by getInstance and getContext as a pair of accessors, then onCreate. getContext keeps its exact signature and body, so every caller compiles and gets the same value. The slot where getContext used to be becomes the natural home for restoreWebSocketConnection, right after the listener that calls it. I leave getDaoInstant beside setupDatabase, which assigns the session it returns.

Inside onCreate, two small inconsistencies go away. CrashReport.initCrashReport calls getApplicationContext() a second time, straight after storing that same object in context, so it can take context. setupDatabase is called as this.setupDatabase() while initAppStatusListener is called bare, so both become plain calls. The order in onCreate does not move. The statics are set first, then crash reporting, then the database, then the listener. The comment about statics being ready inside setupDatabase and the listener therefore stays true.

Nothing outside this class needs to change. The SuppressLint annotations stay on both static fields, and the crash-report arguments are otherwise untouched. The class header comment still describes what happens, because the sequence and the contracts are the same.

A test for this refactor should fix the four foreground cases above. That means status 0, status 1 with the service running, status 1 with no service and an empty hostIp, and status 1 with no service and a stored hostIp. In each case the test checks which of setConnectionSuccessStatus, startWebSocketService and startWebSocketHeartbeat is invoked. It should also check that isDebugMode returns false when called before the application is created. Finally, it should check that isAppForeground returns false in that same state.

@@ -39,6 +39,9 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
 
+    @SuppressLint("StaticFieldLeak")
+    private static IPBroadcastApplication application;
+
     /**
      * Throws IllegalStateException when called before onCreate has assigned application, rather
      * than returning null.
@@ -50,8 +53,10 @@
         return application;
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private static IPBroadcastApplication application;
+    public static Context getContext() {
+        return context;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,9 +65,9 @@
         application = this;
         context = getApplicationContext();
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true);
 
-        this.setupDatabase();
+        setupDatabase();
         initAppStatusListener();
     }
 
@@ -76,23 +81,7 @@
             @Override
             public void onBecameForeground() {
                 //app切换到前台
-                if(MyWebSocketClient.Companion.getConnectionSuccessStatus() == 1){
-                    // Acts only when the client reports connection status 1. If the service is no
-                    // longer running, the status is reset to 0 and the service is restarted with
-                    // the cached hostIp; an empty hostIp leaves everything untouched. If the
-                    // service is still alive, only the heartbeat is restarted.
-                    boolean serviceRunning = AppUtil.isServiceRunning(application, AppUtil.SERVICE_NAME);
-                    if(!serviceRunning){
-                        String hostIp = AppDataCache.getInstance().getString("hostIp");
-                        if(!StringUtil.isEmpty(hostIp)){
-                            MyWebSocketClient.Companion.setConnectionSuccessStatus(0);
-                            WebSocketTool.Companion.startWebSocketService(hostIp);
-                        }
-                    }else{
-                        //服务仍在运行，开启心跳
-                        WebSocketTool.Companion.startWebSocketHeartbeat();
-                    }
-                }
+                restoreWebSocketConnection();
             }
             @Override
             public void onBecameBackground() {
@@ -102,8 +91,27 @@
         });
     }
 
-    public static Context getContext() {
-        return context;
+    /**
+     * Called when the app comes back to the foreground. Acts only when the client reports
+     * connection status 1. If the service is still alive, only the heartbeat is restarted.
+     * Otherwise the status is reset to 0 and the service is restarted with the cached hostIp;
+     * an empty hostIp leaves everything untouched.
+     */
+    private void restoreWebSocketConnection() {
+        if (MyWebSocketClient.Companion.getConnectionSuccessStatus() != 1) {
+            return;
+        }
+        if (AppUtil.isServiceRunning(this, AppUtil.SERVICE_NAME)) {
+            //服务仍在运行，开启心跳
+            WebSocketTool.Companion.startWebSocketHeartbeat();
+            return;
+        }
+        String hostIp = AppDataCache.getInstance().getString("hostIp");
+        if (StringUtil.isEmpty(hostIp)) {
+            return;
+        }
+        MyWebSocketClient.Companion.setConnectionSuccessStatus(0);
+        WebSocketTool.Companion.startWebSocketService(hostIp);
     }
 
     private void setupDatabase(){
@@ -123,55 +131,44 @@
 
     /**
      * 调试模式还是打包模式
-     * @return bools
+     * @return true when the application is debuggable
      */
-    public static  boolean isDebugMode(){
-
-        boolean bools = false;
-
+    public static boolean isDebugMode(){
         try {
-
             // Tests the FLAG_DEBUGGABLE bit of the application flags. Any exception, such as a
-            // null context before onCreate, leaves the result false.
-            bools = ((IPBroadcastApplication.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-
-        } catch (Exception e) {}
-
-        return bools;
+            // null context before onCreate, makes the result false.
+            return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
     /**
      * 判断app是否处于前台
      * @return bool
      */
     public static boolean isAppForeground(){
+        if(context==null){
+            return false;
+        }
 
-        if(context!=null){
+        //获取ActivityManager
+        ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(mAm==null){
+            return false;
+        }
 
-            //获取ActivityManager
-            ActivityManager mAm = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
+        //获得当前运行的进程
+        List<ActivityManager.RunningAppProcessInfo> processList = mAm.getRunningAppProcesses();
+        String packageName = context.getPackageName();
 
-            if(mAm==null){
-
-                return false;
+        // Only the process whose name equals the package name counts, and only at
+        // IMPORTANCE_FOREGROUND. A visible state of lower importance returns false.
+        for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
+            //找到当前应用的进程，判断其是否处于前台
+            if (processInfo.processName.equals(packageName)
+                    && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
-            //获得当前运行的进程
-            List<ActivityManager.RunningAppProcessInfo> processList = mAm.getRunningAppProcesses();
-
-            // Only the process whose name equals the package name counts, and only at
-            // IMPORTANCE_FOREGROUND. A visible state of lower importance returns false.
-            for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
-
-                //找到当前应用的进程，判断其是否处于前台
-                if (processInfo.processName.equals(context.getPackageName())
-                        && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        ) {
-
-                    return true;
-                }
-
-            }
-
         }
 
         return false;
